When the new result layout is switched on, the list of result elements handed to the detail grid is never shown. The grid gets the "Detail" entry, the ad and the "OldDetail" result card, and the list is skipped. Only users on the old layout see one grid item per element. Switching the remote flag should not hide content.

The new layout should show the same per-element items, placed after the result card. The old layout must keep its current order: detail entry, elements, then the ad. Today both layouts are tangled in one method. Each should be easy to read and change on its own.

The grid builder always adds a "Detail" entry first and then branches on scanConfigs.getResultNewVersion(). The new-layout branch adds the default native ad and then the "OldDetail" entry built from OldVersionDetailItem, and stops there. The old-layout branch builds a SpanProvider(4), a V_2 span lookup, an IndexedItemGetter and a RouteListItem over the items list. It passes the list size as the count to o, and then adds the ad. The items field is read only in that else branch. Whatever list the screen content passes in is simply dropped when the flag is on.

That is the gap. The class keeps the list as a field and takes it in the constructor whatever the flag says. The screen content always passes its items. So the data is there in both layouts, but only one of them renders it. The header comment describes the new layout as the QR section, the ad and the result card, with nothing about the elements. The comment matches the code, but the behaviour it describes loses content for anyone on the new layout.

My plan is to pull the element rendering out of the else branch into its own private method that both layouts call. The construction of the span provider, the V_2 lookup, the IndexedItemGetter and the RouteListItem stays exactly as it is, with the same O0.f_2 key 699646206. Only the place it is called from changes. I also split the two layouts into their own private methods. The flag check in f then reads as a plain choice between them, and the ordering comment that sits awkwardly inside the if can move next to the code it describes.

I could copy the o call into the new branch instead. That would leave two copies of the same six-line setup that would drift apart the first time someone changes the span rules or the item content. A single helper keeps one definition of what a list element looks like in the grid, whichever layout is active. I also considered rendering the elements inside OldVersionDetailItem. That would push grid concerns into a composable item, and it would lose the per-element spans that V_2 supplies.

The order within the new layout matters. The ad still goes between the two detail entries, as the existing comment says. The elements go after the "OldDetail" card, because that card carries the result summary and the elements belong below it. The old layout keeps its order exactly: the detail entry, then the elements, then the ad from ScreenProvider(6). The new layout keeps ScreenProvider(5) for its ad. The keys "Detail" and "OldDetail" and the span providers 2 and 3 are unchanged, so existing item identities in the lazy grid stay stable.

Take a list of three elements. With the flag on, the grid today holds Detail, the ad and OldDetail, three entries, and none of the elements. With the helper in place it holds Detail, the ad, OldDetail and then three element items produced by RouteListItem. With the flag off, the grid holds Detail, three element items and then the ad, before and after, because addOldLayout runs the same helper and then adds the ad.

For an empty list, the current old-layout comment notes that o still receives a count of 0 and the ad is still added. I keep that behaviour and that comment, and it now holds for both layouts. In the new layout an empty list yields Detail, the ad and OldDetail, exactly what users see today. That is a useful property: the change adds nothing visible when there is nothing to show. I deliberately do not short-circuit the empty case. An o call with zero items is harmless, and skipping it would be a separate change.

The constructor, its parameter order and the public fields stay as they are, so the screen content's construction call compiles unchanged. The return value from f is still P8.C_2.a. The header comment has to be corrected, because it currently implies the element items exist only in the old layout. The inline ordering comment also needs rewording, since it now lives in two methods and has to describe each layout's order on its own.

A test should render the grid with the flag on and a non-empty list, and check that the element items come after "OldDetail" and after the ad. A second test with the flag off should pin the old order of detail, elements, ad, so that moving the helper call does not reorder it. Both tests should also be run with an empty list. They should confirm the new layout then looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Fills the lazy grid for a scan result, choosing between two layouts from
  * ScanConfigs.getResultNewVersion(). A "Detail" entry always comes first, and NewVersionDetailItem
  * rechecks the same flag. In the new layout that entry shows the QR section, and the "OldDetail"
- * entry after the ad supplies the result card. In the old layout the "Detail" entry shows the
- * result card itself, followed by one grid item per list element and then the ad.
+ * entry after the ad supplies the result card, followed by one grid item per list element. In the
+ * old layout the "Detail" entry shows the result card itself, followed by one grid item per list
+ * element and then the ad. Both layouts render the list elements the same way.
  */
 package app.result.ui;
 
@@ -51,25 +52,39 @@
         NewVersionDetailItem detailItem = new NewVersionDetailItem(this.scanConfigs, this.palette, this.result, this.dispatcher, this.handler, this.context, this.scanItem);
         p0.i_2.n($this$LazyVerticalGrid, "Detail", detailSpan, new O0.f_2(451381483, detailItem, true));
         if (this.scanConfigs.getResultNewVersion()) {
-            // In the new layout the ad sits between the two detail entries; in the old layout it
-            // comes after the list.
-            NativeAdKt.addDefaultNativeAd($this$LazyVerticalGrid, (kotlin.jvm.functions.Function0) new ScreenProvider(5));
-            SpanProvider oldDetailSpan = new SpanProvider(3);
-            OldVersionDetailItem oldDetailItem = new OldVersionDetailItem(this.context, this.result, this.scanConfigs, this.scanItem, this.palette);
-            p0.i_2.n($this$LazyVerticalGrid, "OldDetail", oldDetailSpan, new O0.f_2(1985121072, oldDetailItem, true));
+            this.addNewLayout($this$LazyVerticalGrid);
         } else {
-            SpanProvider itemSpan = new SpanProvider(4);
-            List items = this.items;
-            int size = items.size();
-            V_2 itemSpanLookup = new V_2(8, itemSpan, items);
-            IndexedItemGetter itemGetter = new IndexedItemGetter(0, items);
-            RouteListItem listItem = new RouteListItem(items, this.palette, this.result, this.scanItem, this.context);
-            // o receives the list size as the count, a V_2 built from itemSpan and the list, and
-            // an IndexedItemGetter over the same list, while RouteListItem holds that list too; an
-            // empty list gives a count of 0 and the ad below is still added.
-            $this$LazyVerticalGrid.o(size, itemSpanLookup, null, itemGetter, new O0.f_2(699646206, listItem, true));
-            NativeAdKt.addDefaultNativeAd($this$LazyVerticalGrid, (kotlin.jvm.functions.Function0) new ScreenProvider(6));
+            this.addOldLayout($this$LazyVerticalGrid);
         }
         return P8.C_2.a;
     }
+
+    private void addNewLayout(p0.i_2 grid) {
+        // In the new layout the ad sits between the two detail entries, and the list elements
+        // follow the result card.
+        NativeAdKt.addDefaultNativeAd(grid, (kotlin.jvm.functions.Function0) new ScreenProvider(5));
+        SpanProvider oldDetailSpan = new SpanProvider(3);
+        OldVersionDetailItem oldDetailItem = new OldVersionDetailItem(this.context, this.result, this.scanConfigs, this.scanItem, this.palette);
+        p0.i_2.n(grid, "OldDetail", oldDetailSpan, new O0.f_2(1985121072, oldDetailItem, true));
+        this.addListItems(grid);
+    }
+
+    private void addOldLayout(p0.i_2 grid) {
+        // In the old layout the ad comes after the list.
+        this.addListItems(grid);
+        NativeAdKt.addDefaultNativeAd(grid, (kotlin.jvm.functions.Function0) new ScreenProvider(6));
+    }
+
+    private void addListItems(p0.i_2 grid) {
+        SpanProvider itemSpan = new SpanProvider(4);
+        List items = this.items;
+        int size = items.size();
+        V_2 itemSpanLookup = new V_2(8, itemSpan, items);
+        IndexedItemGetter itemGetter = new IndexedItemGetter(0, items);
+        RouteListItem listItem = new RouteListItem(items, this.palette, this.result, this.scanItem, this.context);
+        // o receives the list size as the count, a V_2 built from itemSpan and the list, and
+        // an IndexedItemGetter over the same list, while RouteListItem holds that list too; an
+        // empty list gives a count of 0 and the entries around it are still added.
+        grid.o(size, itemSpanLookup, null, itemGetter, new O0.f_2(699646206, listItem, true));
+    }
 }
